The add-card screen lets a bank card be submitted with any non-empty card number. Three digits, or letters if the keyboard allows them, are enough to enable the next button, and the user only learns of the mistake from the server after a round trip, or never. The card field should count as filled only when it holds a plausible card number: digits only, 16 to 19 of them, with the display spaces ignored. If the user leaves the field with a number that does not qualify, the field should say what is expected. The hint should go away once the user edits the number again.

Today `validateValue` enables `nextStepBtn` when the bank, name, opening branch and card text in the `AddBankRequest` are all non-empty. The card text is stored by the `TextWatcher`'s `onTextChanged` after `s.toString().replace(" ", "")`, so the check really asks whether at least one non-space character was typed. Nothing looks at length or content. `performNextStep` says as much in its comment: there is no format check, and the button's enabled state is the only guard. Any request with a one-digit card number goes straight to `DataRepository.addBank`.

The gap is in the validation rule, not in the formatter, so I keep the grouping logic in `afterTextChanged` as it is. Card numbers are commonly 16 to 19 digits. I put those two bounds in named constants next to the `request` field, so the rule and the hint text both come from one place. A small `isCardNumberValid(String)` helper returns false for null or empty input, false for anything that `TextUtils.isDigitsOnly` rejects, and otherwise checks that the length lies between the two bounds inclusive. `validateValue` uses this helper for the card term in place of the plain `TextUtils.isEmpty(request.getText())`. The other three fields keep their non-empty checks.

The empty check has to come before `isDigitsOnly`. `validateValue` runs once in `initView` before any listener has set a value, so `request.getText()` is probably null at that point, and `isDigitsOnly` would throw on null. With the empty check first, the first call still just leaves the button disabled, as it does now.

A disabled button on its own gives the user no reason. I considered a toast from `performNextStep`, but the button cannot be clicked while the number is invalid, so that code would never run. The natural place is the field itself. I give `inputAccount` an `OnFocusChangeListener`. When focus leaves the field and the stripped number is non-empty but not valid, it calls `setError` with a hint built from the constants, such as "请输入16-19位银行卡号". An empty field gets no error, because the disabled button already covers "not filled in yet", and shouting at a user who merely tabbed past would be noise. This needs `android.view.View` imported. `setError` and the focus listener are plain platform API on the `EditText` the file already binds.

Once shown, the error should not linger while the user corrects the number. I clear it in `onTextChanged`, just before the request text is stored, and only when `getError()` is non-null, so ordinary typing does no extra work. The formatter's own `setText` calls re-enter the watcher. Clearing an already-clear error is skipped, and clearing a set one is harmless, so that re-entry causes no problem. If the user leaves the field again with a still-bad number, the focus listener sets the error again.

Two examples. Typing "12345678" shows "1234 5678 " and stores "12345678". With the other three fields filled, the button is enabled today. After the change it stays disabled because there are only 8 digits, and leaving the field shows the hint. Typing sixteen digits such as "6222021234567890" is stored without spaces. It is enabled today and stays enabled, because 16 lies inside the bounds. A twentieth digit makes the number invalid, where the present code would still accept it.

Characters other than digits also matter. If the layout's input type permits letters, "abcd" is non-empty and enables the button today. Under the new rule `isDigitsOnly` rejects it. Spaces never reach the check, because `onTextChanged` strips them before `setText` on the request. A field of only spaces therefore still counts as empty, and the focus listener treats it as empty and stays quiet.

Some comments become false and need mending. The javadoc on `request` says the button stays disabled until every input has text; it now also needs a valid card number. The `validateValue` javadoc says all four values must be non-empty, which is no longer the whole rule for the card. The comment in `performNextStep` stays right that nothing is repeated there, but it should say that the enabled state now includes the card check. The request still carries the space-free digits exactly as before, so the stored format and what the server receives do not change. Only which requests get sent at all changes.

Callers are unaffected. `WithDrawAccountListActivity` just starts the activity with an intent. The generated view binding calls `performNextStep` from the click, and its name and signature stay the same. No bound field is renamed.

A test should pin down the helper's boundaries. 15 digits gives false, 16 gives true, 19 gives true and 20 gives false. Null, the empty string and "1234a678" give false. On the screen, with the three other fields filled, the button should be disabled after "1234 5678" and enabled after a 16-digit number. Losing focus with 8 digits should set an error on `inputAccount`, and the next keystroke should clear it. Losing focus on an empty field should set no error.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +52,21 @@
     TextView tip2;
 
     /**
-     * Built empty in onCreate, so the button stays disabled until every input has text.
+     * Built empty in onCreate, so the button stays disabled until every input has text and the
+     * card number is valid.
      */
     private AddBankRequest request;
+
+    /**
+     * Accepted range for the number of digits in a card number, spaces not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @OnClick(R.id.next_step)
     void performNextStep() {
-        // No format check is done here; the only guard is the button's enabled state, which
-        // validateValue sets.
+        // No check is repeated here; the only guard is the button's enabled state, which
+        // validateValue sets, including the card number length and digit check.
         ViewUtils.showOrHideProgressView(this, true);
         DataRepository.getInstance().addBank(request)
                 .subscribeOn(Platform.getIOSchedule())
@@ -133,6 +141,11 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Spaces added for display are removed, so the request holds only the typed
                 // characters; for example, "1234 5678" is stored as "12345678".
+                // An earlier length warning is cleared while the user edits; it is shown again on
+                // leaving the field if the number is still not valid.
+                if (inputAccount.getError() != null) {
+                    inputAccount.setError(null);
+                }
                 request.setText(s.toString().replace(" ", ""));
                 validateValue();
             }
@@ -174,6 +187,17 @@
             }
         });
 
+        inputAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开卡号输入框时，若已输入内容但位数或字符不符，提示用户
+                String cardNumber = request.getText();
+                if (!hasFocus && !TextUtils.isEmpty(cardNumber) && !isCardNumberValid(cardNumber)) {
+                    inputAccount.setError(getCardNumberHint());
+                }
+            }
+        });
+
         UiUtils.doOnEditTextChange(inputBank, new Action<String>() {
 
             @Override
@@ -194,12 +218,28 @@
     }
 
     /**
-     * All four values must be non-empty. The card number is checked after spaces are stripped, so
-     * text made only of spaces counts as empty.
+     * The card number, with spaces already stripped, must hold only digits and have between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS of them. Null or empty text is not valid.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
+            return false;
+        }
+        int length = cardNumber.length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+    }
+
+    private String getCardNumberHint() {
+        return "请输入" + MIN_CARD_DIGITS + "-" + MAX_CARD_DIGITS + "位银行卡号";
+    }
+
+    /**
+     * Name, bank and opening branch must be non-empty. The card number is checked after spaces
+     * are stripped and must pass isCardNumberValid, so text made only of spaces counts as empty.
      */
     private void validateValue() {
         if (!TextUtils.isEmpty(request.getBank()) && !TextUtils.isEmpty(request.getName())
-                && !TextUtils.isEmpty(request.getOpen()) && !TextUtils.isEmpty(request.getText())) {
+                && !TextUtils.isEmpty(request.getOpen()) && isCardNumberValid(request.getText())) {
             nextStepBtn.setEnabled(true);
         } else {
             nextStepBtn.setEnabled(false);
